After typing the password on the login screen, the user has to close or reach past the soft keyboard and tap the login button, because the keyboard's own action key does not log in. Pressing Done on the password field should submit the form exactly as the button does, and the keyboard should still close.

Today a login starts only in the click handler that copies mEditUserName and mEditPassWord into mUserName and mPassWord and passes them to presenter.doGetUserInfo. Nothing connects the password field's keyboard action to that handler. With "anna" and "pw1" typed, pressing Done at best closes the keyboard, and doGetUserInfo waits for a tap on the button. The password is the last thing typed before submitting, so this is where the extra reach is felt.

I want one route into the login, not two. Calling presenter.doGetUserInfo again from a keyboard listener would mean repeating the two field reads, and the copies could drift apart. Having the listener call mBtnLogin.performClick() runs the existing handler, so mUserName and mPassWord are still captured on a click. With the same input, Done now leads to doGetUserInfo with "anna" and "pw1", just as the button does. Empty fields are also passed on as the button passes them, so any checking stays with the presenter.

The field has to offer Done reliably, so I set the action in code instead of trusting the layout. Assigning IME_ACTION_DONE outright would wipe any other keyboard flags the layout may carry, so I replace only the bits under IME_MASK_ACTION. Options of 0 become 6, and a field set to Next, which is 5, also becomes 6, while a flag such as IME_FLAG_NO_EXTRACT_UI survives. The field is probably single-line, being a password input, but that is worth checking in the layout, since a multi-line field may show Enter instead.

The listener returns false even after submitting, because TextView hides the keyboard for Done only when the listener has not consumed the action. Other action ids do nothing new. A hardware Enter arrives as IME_NULL, so it keeps its platform behaviour. A test should send IME_ACTION_DONE to the password field and expect exactly one doGetUserInfo call with the typed values, then send IME_NULL and expect none.

@@ -17,9 +17,11 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -407,6 +409,20 @@
 
             }
         });
+        // Done on the password field's keyboard acts as a click on the login button. Only the
+        // action part of the IME options is replaced, so other flags on the field are kept.
+        mEditPassWord.setImeOptions((mEditPassWord.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtnLogin.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
         // Forget password
         mForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
